The green dot in the list of conference calls is only decided when a row is filled. Someone who opens the list at 09:20 and waits for a 09:30 call keeps seeing the plain circle after 09:30, until something happens to fill that row again. A dot that turned green today likewise stays green past midnight. While the list is on screen, each dot should follow the clock by itself, to within about a minute, without flicker or loss of scroll position. Nothing should keep running once the list has left its window.

The dot is a function of two things: the proposed date and time of the call, and the current moment. The present bindView reads both at once, formats the current moment, compares the texts and sets one of two drawables. After that the row keeps no memory of the scheduled time, and nothing looks at the clock again. The drawable is therefore a snapshot from the moment of binding, although its meaning, that the call has started, changes with time alone.

Take a call with the proposed date 2024-05-14T09:30:00, bound at 09:20:25 on that day. The dates are equal, and comparing 09:30:00 with 09:20:25 gives a positive result, so the plain circle is set. At 09:30:00 the same comparison would give zero and the green circle, but nobody asks. The row stays plain until RecyclerView happens to bind it again, which a user who sits and waits for the call may never trigger.

The reverse case exists too, because only calls dated today can be green. A call at 2024-05-14T23:50:00, bound at 23:55:00, is green. Ten minutes later the date is 2024-05-15, the equality fails, and a fresh bind would give the plain circle. The row on screen still shows green. Whatever re-evaluates the dots has to work in both directions, not merely switch plain dots to green.

What I want, then, is to separate the decision from the bind. The holder keeps the date and time texts it was bound with, and a small method on the holder takes the current moment as text and decides the dot. bindView calls it, and so does anything that reacts to the clock. The rule itself stays as it is: same date, and requested time not later than the current time, both compared as text. I also keep the format pattern and Locale.ENGLISH.

For the clock I choose a callback at each full minute. The code could instead compute the exact delay to the next start, but that means parsing the time part, which today is only compared as text and may carry more than hours, minutes and seconds. It would also need recomputing for every new list, for midnight and for a changed device clock. A minute tick simply asks the existing question again. Call times probably fall on whole minutes anyway, and one with odd seconds turns green at the following minute.

The delay is sixty seconds minus the part of the current minute already elapsed. Started at 09:20:25, it comes to 35000 milliseconds, so the next check lands at 09:21:00 and later ones follow the minute boundary. In the first example the check at 09:30:00 finds equal texts and sets green. In the second, the check at 00:00:00 finds different dates and sets plain. Because the delay is worked out anew each time, drift does not build up, and a callback that runs a hair early just schedules a very short one next.

Another route would be to notify the adapter that items changed every minute. That makes RecyclerView lay out and bind again, and without a payload it can run change animations, all for one small image. Going over the child views the list currently has and asking each holder to update its dot touches nothing else. Names, counts and scroll position are not involved at all.

Walking the children leaves one gap. RecyclerView can hold a few rows that have just scrolled off and bring them back without binding them. Such a row is not a child during the tick, so it could return with an old dot. The adapter's callback for a row entering the window closes that gap by updating the dot there. For a freshly bound row this repeats the comparison once, which is cheap.

The part I am most careful about is when the tick stops. The adapter's detach callback fires when the adapter is replaced or removed, not when an activity or a fragment's view simply goes away with its adapter still set. Relying on it alone would leave a callback rescheduling itself and holding the views. So I listen to the RecyclerView's own attachment to the window: entering starts the tick with an immediate refresh, leaving removes the pending callback. The adapter's detach callback also stops the tick and drops the reference.

The adapter can also be set on a list that is already in a window, in which case the window event has already passed. The attach callback checks for that through ViewCompat, from the same androidx core library as ContextCompat, and starts at once. Starting removes any pending callback first, so two chains cannot run in parallel. The adapter remembers a single RecyclerView. As far as I know the activity and the fragment that use it each create their own instance, so that is enough, and I say so in the class comment.

A tick usually changes nothing, so the holder remembers which state it last showed and returns early when the answer is the same. That value starts out empty, so the first bind always sets a drawable, and a recycled holder stays correct because its own image and its remembered state move together. A holder that has not been bound yet has no date or time text and is skipped.

Some limits remain, and I accept them. Delayed callbacks do not advance while the device sleeps deeply, so after waking a dot may lag by up to a minute. The tick also continues while the activity is merely stopped, since its window is still attached; one formatted date and a handful of text comparisons a minute do not justify lifecycle wiring that the adapter does not have. If the time part carries a suffix such as a fraction, the text comparison at the exact second still says not started, and the next minute corrects it.

Callers need to do nothing. The constructors, the listener interface and the public methods keep their signatures, and a bind still sets the same dot for the same moment. The requirement that the proposed date be non-null and contain a T stays, because the split happens in bindView as before. The comment there which says the comparison follows below has to change, since the comparison moves to the holder's new method.

Tests should pin the rule on a bound holder by handing it the current moment as text: for 2024-05-14T09:30:00, plain at 09:29:59, green at 09:30:00, and plain again at 2024-05-15 00:00:00. Beyond that, a test with a controlled main looper should show that a row on screen turns green without being bound again, that a row returning from off screen has the right dot, and that no callback is pending once the list has left its window or the adapter has been removed from it.

@@ -5,6 +5,8 @@
  * refills in place. A tap on a row reports the row's current position to the sessionInterface
  * listener. That listener must be set by the three-argument constructor or setListener before rows
  * are tapped. A Context must also be supplied, since inflation and drawables use mContext.
+ * While the list is in a window, the dots of its rows are checked again at every full minute, so
+ * they follow the clock without a rebind. One adapter serves one RecyclerView at a time.
  */
 package rs.torlabex.closeout.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -32,9 +35,36 @@
 
     private static final String TAG = "Class " + CreatedVideoSessionsAdapter.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context mContext;
     private sessionInterface listener;
     private List<ConferenceCall> conferenceCallList = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
+
+    // Updates the dots and posts itself again for the next full minute. Only runs while
+    // attachedRecyclerView is set and in a window.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedIndicators();
+            attachedRecyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    // onDetachedFromRecyclerView is not called when a screen is destroyed with its adapter still
+    // set, so the tick follows the window of the list instead.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startMinuteTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(minuteTick);
+        }
+    };
 
 
     public CreatedVideoSessionsAdapter() {
@@ -87,6 +117,50 @@
         viewHolder.bindView(position, holder.itemView);
     }
 
+    /**
+     * A row kept off screen can come back without a new bind, so its dot is checked here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((ConferenceCallViewHolder) holder).updateStartedIndicator(currentDateTime());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window event has already passed when the list is on screen before it gets its adapter
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            startMinuteTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(minuteTick);
+        attachedRecyclerView = null;
+    }
+
+    private void startMinuteTick() {
+        attachedRecyclerView.removeCallbacks(minuteTick);
+        minuteTick.run();
+    }
+
+    private void refreshStartedIndicators() {
+        String dateNow = currentDateTime();
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            if (holder instanceof ConferenceCallViewHolder)
+                ((ConferenceCallViewHolder) holder).updateStartedIndicator(dateNow);
+        }
+    }
+
+    private static String currentDateTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return formatter.format(new Date());
+    }
+
     @Override
     public int getItemCount() {
         return conferenceCallList == null ? 0 : conferenceCallList.size();
@@ -95,6 +169,9 @@
     class ConferenceCallViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSessionName, tvSessionInfo, tvSessionOnlineUsers, tvSessionInvitedUsers;
         public ImageView sessionStartedIndicator;
+        private String strRequestedDate, strRequestedTime;
+        // State the dot shows now, null until the first bind
+        private Boolean startedShown;
 
         public ConferenceCallViewHolder(View itemView) {
             super(itemView);
@@ -116,28 +193,11 @@
 
             String proposedCallDate = conferenceCall.getProposedCallDate();
             // proposedCallDate must be non-null and contain a T. The text before it is the date
-            // and the text after it is the time; both are compared as text with the current local
-            // date and time below.
-            String strRequestedDate = proposedCallDate.split("T")[0];
-            String strRequestedTime = proposedCallDate.split("T")[1];
-
-            // Formats the current moment in the same yyyy-MM-dd and HH:mm:ss layouts, so the
-            // zero-padded strings compare correctly as text. For example, a requested time of
-            // 09:30:00 against a current time of 10:15:00 gives a negative compareTo, so the dot
-            // turns green. Only calls dated today can turn green; every other date keeps the plain
-            // circle.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = new Date();
-            String dateNow = formatter.format(date);
-            String strDateNow = dateNow.split(" ")[0];
-            String strTimeNow = dateNow.split(" ")[1];
-
-            // Session counts as started once today's scheduled time has passed
-            if (strRequestedDate.equals(strDateNow) && strRequestedTime.compareTo(strTimeNow) <= 0) {
-                sessionStartedIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_solid_green_circle_with_border));
-            } else {
-                sessionStartedIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_solid_circle));
-            }
+            // and the text after it is the time; both are kept for updateStartedIndicator, which
+            // compares them as text with the current local date and time.
+            strRequestedDate = proposedCallDate.split("T")[0];
+            strRequestedTime = proposedCallDate.split("T")[1];
+            updateStartedIndicator(currentDateTime());
 
             String requestedTime = strRequestedDate + " at " + strRequestedTime;
             tvSessionInfo.setText(requestedTime);
@@ -159,6 +219,33 @@
                 tvSessionOnlineUsers.setText(buffer);
             }
         }
+
+        /**
+         * Sets the dot for the given moment, written as yyyy-MM-dd HH:mm:ss. Does nothing before
+         * the first bind or when the dot already shows the right state.
+         */
+        void updateStartedIndicator(String dateNow) {
+            if (strRequestedDate == null || strRequestedTime == null)
+                return;
+
+            String strDateNow = dateNow.split(" ")[0];
+            String strTimeNow = dateNow.split(" ")[1];
+
+            // The zero-padded strings compare correctly as text. For example, a requested time of
+            // 09:30:00 against a current time of 10:15:00 gives a negative compareTo, so the dot
+            // turns green. Only calls dated today can be green; every other date has the plain
+            // circle, so a green dot turns plain again after midnight.
+            boolean started = strRequestedDate.equals(strDateNow) && strRequestedTime.compareTo(strTimeNow) <= 0;
+            if (startedShown != null && startedShown == started)
+                return;
+
+            startedShown = started;
+            if (started) {
+                sessionStartedIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_solid_green_circle_with_border));
+            } else {
+                sessionStartedIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_solid_circle));
+            }
+        }
     }
 
     public void setListener(sessionInterface listener) {
